Loading a vote and submitting one leave no trace in the device log. When a vote screen stays empty because the server answered without data, nothing happens at all, and a failed request shows at most a passing message that drops the error code. Make both requests traceable in logcat: when each starts, how it ended, how long it took, for which vote, and with which code and message if it failed. Status answers the view handles itself should stand apart from real failures. Never log which options somebody picked. What users see must not change.

The presenter runs two requests, getVoteDetail and voting, and neither writes anything to the log. All that comes out of them is calls on mRootView and toasts. That is enough for the person holding the phone, but whoever later has to explain why a vote screen misbehaved has no record of which vote was asked for, what came back or when. VoteDetailActivity is built on this presenter, so this is a sensible layer to record it: the vote code, the result and the error code are all at hand here.

The worst gap is the success path of getVoteDetail. It calls setVoteDetail only when result.getData() is not null, and there is no other branch. A response that counts as successful but has no data therefore ends silently: no view call, no toast. The method comment admits as much. From outside, this looks exactly like a request that is still running, and the two need very different follow-ups.

The failure paths lose information too. Both receive an int code and a String errMsg, but the code only picks a branch: 9006 when loading details, 9003 when voting. Any other code is compared once and then forgotten, and only errMsg goes on. Two different server codes with similar wording cannot be told apart afterwards, even though the code is usually what a backend colleague asks for first.

I want a start line and an outcome line for each request, all under one tag so they can be filtered together. The start line matters because a request may never reach either callback; the view is handed to RxUtils.applySchedulersNoRetry, so the stream is probably tied to its lifecycle and can probably be cut off when the screen closes. I have not confirmed that, but a start without an outcome tells the reader something either way. The outcome line carries the elapsed time, which separates a slow server from an immediate refusal.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump while a request is in flight and then yield nonsense such as a negative duration. The start value is a local captured by the observer, not a field. A field would be overwritten if getVoteDetail were called twice in quick succession, and the first answer would then report the wrong duration.

For output I take android.util.Log. The class already depends on the Android platform, so nothing new enters the build. The tag is a fixed string, so it stays the same whatever happens to class names in a build. I give the constant and the helpers specific names because the calls sit inside anonymous BaseObserver subclasses, where an inherited member of the same name would win over one in the presenter. A plain TAG is the sort of name a base class may well hold already.

Levels carry meaning. Starts and successes are debug. A missing body is a warning, since the user gets nothing and nobody is told. Failures split: 9006 and 9003 are answers the view deals with through voteStatusFail, so they go out at info, while every other code is a warning. Both failure callbacks share one helper, which keeps the wording identical and also states whether the message went to voteStatusFail or to a toast. The callbacks pass in their own comparison, because the special code differs per request.

Privacy sets the limit on the voting line. The method takes a voteAnonymous argument, so votes can evidently be anonymous, and writing the options beside a vote code would undermine that. I log only how many options were sent, along with the flag. The count also needs care: today a null mOptList goes straight to the model, and calling size() on it for a log message would introduce a crash. Null is therefore printed as null, which also keeps it distinct from an empty list, printed as 0.

Take getVoteDetail("V7") with a successful response whose data is null. At present nothing is called and nothing is written. Afterwards the view is still not called, but the log holds "getVoteDetail started: voteCode=V7" and then, if the answer took 180 ms, the warning "getVoteDetail returned no data, view not updated: voteCode=V7, elapsed=180ms".

Now take voting for V7 failing with code 500 and message "busy" after 240 ms. Today the user sees the toast and the view gets voteSuccess(false, "投票失败"), while 500 disappears. Both calls remain, and the log gains "voting failed: voteCode=V7, code=500, errMsg=busy, shownBy=toast, elapsed=240ms" as a warning. With 9003 in place of 500 the view receives only voteStatusFail, as now, and the line is at info with shownBy=voteStatusFail. In each callback the log call comes before the view call, so the outcome is recorded even if the view call throws.

A test should pin down that the view calls are the same as before for data, null data, the two special codes and an ordinary code, and that a null option list still reaches the model. On the log side it should check the level for 9003 against another code, the warning for null data, and that no option content appears in any message. Local JVM tests need Log and SystemClock stubbed or default return values enabled, as the platform stubs throw otherwise. The comments on the class and on both methods have to mention the logging, since a null response is no longer simply ignored.

@@ -3,11 +3,15 @@
  * view. Both requests go through RxUtils.applySchedulersNoRetry with the view and are handled by a
  * BaseObserver built from the injected error handler. A specific server code is routed to the
  * view's voteStatusFail instead of a toast: 9006 when loading details, 9003 when voting. Other
- * failures only toast, and a failed vote additionally reports voteSuccess(false).
+ * failures only toast, and a failed vote additionally reports voteSuccess(false). Every request
+ * also logs its start and its outcome under one tag, the outcome with the elapsed time. The options
+ * sent with a vote are counted in the log but never listed.
  */
 package com.lorrera.mijia.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -29,6 +33,11 @@
 
 @ActivityScope
 public class VoteDetailPresenter extends BasePresenter<VoteDetailContract.Model, VoteDetailContract.View> {
+    /**
+     * Shared by all log lines of this class, so that one filter shows a request from start to end.
+     */
+    private static final String VOTE_LOG_TAG = "VoteDetailPresenter";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -53,21 +62,30 @@
     }
 
     /**
-     * A response with null data is ignored without telling the view.
+     * A response with null data does not reach the view; it only leaves a warning in the log.
      */
     public void getVoteDetail(String voteCode) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(VOTE_LOG_TAG, "getVoteDetail started: voteCode=" + voteCode);
         mModel.getVoteDetail(voteCode)
                 .compose(RxUtils.applySchedulersNoRetry(mRootView))
                 .subscribe(new BaseObserver<VoteDetailBean>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<VoteDetailBean> result) {
                         if (result.getData() != null) {
+                            Log.d(VOTE_LOG_TAG, "getVoteDetail succeeded: voteCode=" + voteCode
+                                    + ", elapsed=" + voteElapsedMillis(startedAt) + "ms");
                             mRootView.setVoteDetail(result.getData());
+                        } else {
+                            Log.w(VOTE_LOG_TAG, "getVoteDetail returned no data, view not updated: "
+                                    + "voteCode=" + voteCode
+                                    + ", elapsed=" + voteElapsedMillis(startedAt) + "ms");
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String errMsg) {
+                        logVoteFailure("getVoteDetail", voteCode, code, errMsg, 9006 == code, startedAt);
                         // 9006 skips the toast so the view can handle the message itself through
                         // voteStatusFail.
                         if (9006 == code) {
@@ -81,19 +99,29 @@
 
     /**
      * voteCode, voteAnonymous and the option list go to the model unchanged; any successful
-     * response counts as a successful vote, whatever its body holds.
+     * response counts as a successful vote, whatever its body holds. The log gets the number of
+     * options only, never which ones, because a vote can be anonymous.
      */
     public void voting(String voteCode, String voteAnonymous, List<OptBean> mOptList) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The model gets a null list as it is, so counting the options must not fail on one.
+        String optCount = mOptList == null ? "null" : String.valueOf(mOptList.size());
+        Log.d(VOTE_LOG_TAG, "voting started: voteCode=" + voteCode
+                + ", voteAnonymous=" + voteAnonymous
+                + ", optCount=" + optCount);
         mModel.voting(voteCode, voteAnonymous, mOptList)
                 .compose(RxUtils.applySchedulersNoRetry(mRootView))
                 .subscribe(new BaseObserver<Object>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<Object> result) {
+                        Log.d(VOTE_LOG_TAG, "voting succeeded: voteCode=" + voteCode
+                                + ", elapsed=" + voteElapsedMillis(startedAt) + "ms");
                         mRootView.voteSuccess(true, "投票成功");
                     }
 
                     @Override
                     public void onFailure(int code, String errMsg) {
+                        logVoteFailure("voting", voteCode, code, errMsg, 9003 == code, startedAt);
                         // For 9003 the view receives only voteStatusFail, not voteSuccess(false).
                         if (9003 == code) {
                             mRootView.voteStatusFail(errMsg);
@@ -104,4 +132,26 @@
                     }
                 });
     }
+
+    /**
+     * Logs a failed request with its code and message. A code that the view handles itself is an
+     * expected answer and goes out at info level; every other code is a warning.
+     */
+    private static void logVoteFailure(String request, String voteCode, int code, String errMsg,
+                                       boolean handledByView, long startedAt) {
+        String message = request + " failed: voteCode=" + voteCode
+                + ", code=" + code
+                + ", errMsg=" + errMsg
+                + ", shownBy=" + (handledByView ? "voteStatusFail" : "toast")
+                + ", elapsed=" + voteElapsedMillis(startedAt) + "ms";
+        if (handledByView) {
+            Log.i(VOTE_LOG_TAG, message);
+        } else {
+            Log.w(VOTE_LOG_TAG, message);
+        }
+    }
+
+    private static long voteElapsedMillis(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
